The setters of RewardAdItem look as if they register a change, but nothing is registered: the calls they make return constants and touch no fields. An entry whose title, text, ad code, multiple count or reward was altered after construction therefore looks the same as an untouched one. They also make the same call when the new value equals the old.

An item should be able to say whether any setter has really altered it since it was built, and allow that state to be reset once the change has been dealt with. Construction alone must not count as a change. Stored values and existing getters and setters stay as they are.

Every setter here assigns its field and then calls either markDirty or recordChangeEvent. The names promise change tracking, but the promise is empty. markDirty is static, takes only a float and returns true, so it has no way to know which item was altered. The class comment says as much for both helpers: they return constants and touch no fields. Each setter also throws the return value away. The result is that an item carries no trace of having been edited, although the code reads as though it does.

Take an item built with the title "Bonus". Under the present lines, setTitle("Coins") stores "Coins", calls markDirty(0.64678776F), gets true and drops it. Calling setTitle("Bonus") on that same fresh item makes the identical call and gets the identical true, although nothing has altered. So even if somebody kept the return value, it could not separate a real edit from a repeated assignment. Under the new lines the first call leaves hasChanges() returning true, and the second leaves it returning false. The same holds for the number: going from 2 to 3 through setMultipleCount counts as a change, and setting 2 over 2 does not.

The state has to live in the instance, so I want one boolean field that the setters raise. The other route the code suggests is to make the two helpers do the work, but a static method cannot reach the item, and making markDirty an instance method would break any caller that uses it through the class name. Their float, code and label arguments also mean nothing to an item that only needs a yes or no. I therefore leave both helpers in place with their signatures and results, stop calling them from the setters and the constructor, and point the markDirty comment at the method that gives the real answer. Dropping those calls loses nothing, because their results are discarded and they have no effect on the item.

The comparison must come before the assignment, otherwise each setter would compare the new value with itself and never see a difference. Using an or-assignment keeps the flag raised once it is up, so a later call that repeats a value cannot lower it. For the strings I use Objects.equals, because the setters accept null today and have to go on doing so: null over null is no change, while null over "Coins" is one. The int needs only a plain inequality.

One consequence deserves a sentence in the comment. If the title goes from "Bonus" to "Coins" and back to "Bonus", the item still reports a change. The flag says that a setter altered something, not that the present values differ from the first ones. Answering the second question would need a copy of all six original values, which is too much for what is wanted here. Since the flag only rises by itself, there must also be a way to lower it after the edit has been handled, so clearChanges() resets it and leaves the values alone.

The constructor assigns its fields directly and so leaves the flag at its default of false, which is right: a new item has not been edited. The two recordChangeEvent calls in it suggest the opposite, so they go. Items like this are probably also turned into JSON or something similar somewhere, which I would still have to check. To be careful I mark the field transient, so that serializers working on fields normally skip it, and I name the query hasChanges() rather than giving it a get or is prefix, so that tools following the bean convention do not take it for a property.

A test should pin down that a fresh item reports no changes, that each of the six setters raises the flag for a differing value and leaves it down for an equal one, and that null is handled on both sides. It should also show that a repeated value after a real edit does not lower the flag, that clearChanges() does, and that the getters still return exactly what was set. The class comment currently says that no change tracking takes place, so it has to be reworded too. The lack of synchronization remains, and the flag is no safer across threads than the values beside it.

@@ -1,10 +1,12 @@
 /*
  * Holds one reward ad entry: a title, text, ad code, a multiple count, and a reward amount with
- * its unit, each stored exactly as given. The constructor and setters assign fields directly and
- * also call two static helpers that return constants and touch no fields, so no validation or
- * change tracking takes place. Instances are mutable and have no synchronization.
+ * its unit, each stored exactly as given, without validation. The setters also note whether they
+ * altered a value, so an edited entry can be told from an untouched one. The two static helpers
+ * return constants and take no part in that. Instances are mutable and have no synchronization.
  */
 package androidx.room.paging;
+
+import java.util.Objects;
 
 public class RewardAdItem {
 
@@ -18,18 +20,21 @@
      */
     private String rewardCount;
     private String rewardUnit;
+    /**
+     * Set once a setter stores a value that differs from the one it replaces. It is bookkeeping
+     * and not part of the entry's data, hence transient.
+     */
+    private transient boolean changed;
 
     /**
      * Parameter order differs from field order: text is the fourth argument, after adCode and
      * multipleCount. Null values are stored unchanged.
      */
     public RewardAdItem(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
-        recordChangeEvent(false, 0.58238506F, -2108582433, "vvdhyxcvqt");
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         this.text = text;
-        recordChangeEvent(true, 0.2707585F, 1627826286, "kgcbyoo");
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
     }
@@ -59,37 +64,53 @@
     }
 
     public void setAdCode(String adCode) {
+        changed |= !Objects.equals(this.adCode, adCode);
         this.adCode = adCode;
-        markDirty(0.950739F);
     }
 
     public void setMultipleCount(int multipleCount) {
+        changed |= this.multipleCount != multipleCount;
         this.multipleCount = multipleCount;
-        markDirty(0.5559304F);
     }
 
     public void setRewardCount(String rewardCount) {
+        changed |= !Objects.equals(this.rewardCount, rewardCount);
         this.rewardCount = rewardCount;
-        recordChangeEvent(false, 0.6479813F, 1161320644, "wpl");
     }
 
     public void setRewardUnit(String rewardUnit) {
+        changed |= !Objects.equals(this.rewardUnit, rewardUnit);
         this.rewardUnit = rewardUnit;
-        recordChangeEvent(false, 0.8857424F, 135357614, "oxoouavsdr");
     }
 
     public void setText(String text) {
+        changed |= !Objects.equals(this.text, text);
         this.text = text;
-        markDirty(0.10533714F);
     }
 
     public void setTitle(String title) {
+        changed |= !Objects.equals(this.title, title);
         this.title = title;
-        markDirty(0.64678776F);
     }
 
     /**
-     * Returns true for any weight; no field is marked or read.
+     * Tells whether a setter has altered any value since construction or the last call to
+     * {@link #clearChanges()}. Putting an earlier value back still counts as a change.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Forgets the changes noted so far; the values themselves stay as they are.
+     */
+    public void clearChanges() {
+        changed = false;
+    }
+
+    /**
+     * Returns true for any weight; no field is marked or read. Use {@link #hasChanges()} to learn
+     * whether an entry was altered.
      */
     public static boolean markDirty(float weight) {
         return true;
